The menu list shows every entry the same way, so it cannot show which entry is the current one, such as the section of notes being viewed. The screen hosting the menu wants a way to mark one entry as current. That entry should stand out in bold, and its row should carry the selected state so a selector background can react to it. Marking a position outside the list should clear the mark. Until the screen asks for a mark, existing menus must look and behave exactly as they do now.

Today the adapter binds each row from the string list alone. In `getView` it sets the text from `values.get(position)` and attaches a fresh click listener that reports the position to `omic.onMenuClick`. Nothing about a row depends on any state beyond its text. The adapter has no notion of which item is active, so a hosting activity cannot make the menu reflect where the user currently is. It could only do that by rebuilding the strings, for example with a marker character, and that mixes presentation into data.

The natural place for this state is the adapter itself. I give it a `selectedPosition` field that starts at a "none" value, plus a public setter and getter. In `getView` I compare the row's position with it. The file's style favours small, direct code, so I keep it to an int rather than a set of positions. A menu has one current entry, and a multi-select model would be overreach.

There are two ways to show the mark, and I use both because they serve different needs. Calling `setSelected` on the row's `RelativeLayout` lets a layout or drawable selector pick it up, and that costs nothing when no selector exists. Setting the `TextView` typeface to bold gives a visible cue with no resource changes. I call `setTypeface(null, style)` so the default family is kept and only the style changes. It is set to `Typeface.NORMAL` for unselected rows, so a row never keeps bold from an earlier bind. That matters in principle even though `getItemViewType` returns the position, which makes recycling only ever reuse a view for the same position. The selection can move while that view stays alive, so both properties are written on every bind, not only when selected. This needs one new import, `android.graphics.Typeface`.

The setter validates its argument against `values.size()`. Anything below zero or at or beyond the size collapses to the "none" constant, so callers can clear the mark by passing -1 or any out-of-range number. It calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless relayouts when the activity sets the same position repeatedly. I expose the "none" value as a public constant so callers can compare the getter's result against something named rather than a bare -1.

I deliberately do not make a tap move the mark automatically. The click listener keeps reporting the position to `OnMenuItemClick` and does nothing else. Some menu entries, like an about or settings item, probably should not become "current", and only the caller knows which ones should. The activity can call the setter from its `onMenuClick` handler when it wants that.

Take a menu of ["All notes", "Archive", "Settings"]. Right now all three rows render in the same normal style and unselected. After the change, with nothing set, the result is identical, so the existing construction from `MainActivity` with its three-argument constructor keeps working unchanged. If `setSelectedPosition(1)` is called, "Archive" renders bold with its row container selected, and the other two stay normal. If `setSelectedPosition(5)` is then called, it is out of range, so the selection becomes none, the list is redrawn, and every row returns to normal.

One edge case is the list shrinking after a mark is set. Say "Settings" at index 2 is marked and the caller then removes an item. The stored position may now point past the end. That does no harm, because `getView` is only called for valid positions and simply never matches. The getter would still report the stale index, though. I leave reconciling that to the caller, who owns the list, and I note it rather than hide it. The class header comment needs a sentence about the mark so it stays accurate.

A test should pin down four things. A fresh adapter reports no selection. Setting a valid position makes exactly that row's text bold and its container selected. Setting -1 or `values.size()` clears the mark. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu as one text row per string in values. A tap anywhere on a row's container reports
  * its position to OnMenuItemClick. Each row is inflated once, and its text and container views are
- * cached in a ViewHolder kept as the view's tag, then rebound for each position.
+ * cached in a ViewHolder kept as the view's tag, then rebound for each position. One row may be
+ * marked as the current entry: its text is shown bold and its container is put in the selected
+ * state. No row is marked until the caller asks for it, and a tap does not move the mark.
  */
 package com.soltavia.simplenotes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,37 @@
     private ArrayList<String> values;
     private OnMenuItemClick omic;
 
+    /** Value of the selected position when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterMenuListView(OnMenuItemClick omic, Activity context, ArrayList<String> values) {
         super(context, R.layout.layout_menu_list_view, values);
         this.omic = omic;
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry, or clears the mark when the
+     * position lies outside the list (for example NO_SELECTION). The list is redrawn only when
+     * the mark actually moves.
+     */
+    public void setSelectedPosition (int position) {
+        if (position < 0 || position >= values.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as current, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition () {
+        return selectedPosition;
     }
 
     /**
@@ -65,6 +94,11 @@
 
         holder.tv_value.setText(values.get(position));
 
+        // Both properties are written on every bind so a row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.rl_view.setSelected(selected);
+        holder.tv_value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener on each bind keeps the captured position in step with the item
         // displayed.
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
